The pointer input of a home-strip slot is hard to read and easy to get wrong. Its constructor takes star-projected callbacks, states and lists, and what each one must really hold appears only in casts packed into one long positional call. One suppression covers the whole class, so a mistaken new cast would raise no warning, and the name `scope` means two different things in `invoke`. Make the expected types readable where the parameters are declared, and keep the unchecked casts few and contained. Java construction sites must compile unchanged, and gestures must behave exactly as today.

`SlotPointerInput` mostly hands its constructor parameters on to `GestureDispatchTask`. The parameters are declared as `Function0<*>`, `Function1<*, *>`, `MutableState<*>`, `List<*>` and so on, while the call wants precise types. So `invoke` narrows them with sixteen casts, written inline between arguments that need none. To learn that `draggedKey` must hold a `String?` or that `dragOffset` must hold an `Offset`, I have to find the matching cast inside a call of more than thirty positional arguments.

Two further things make that call fragile. `@Suppress("UNCHECKED_CAST")` sits on the class, so any unchecked cast added later is silenced along with the intended ones. Also, the parameter of `invoke` is called `scope`, just like the `CoroutineScope` property, so the call passes `scope` in one position and `this.scope` in another. The two types differ, so the compiler would probably catch a mix-up there, but the reader still has to work out which is which.

The most direct cure would be to declare the precise types in the constructor and drop the casts. I decide against it because the class is constructed from Java, in `HomeStripContent`, with positional arguments: once with a group id first and once with a slot key first. Java checks generic arguments at compile time, so a `Function0<?>` or a raw-looking state that is accepted today could be rejected by a stricter signature. The constructor therefore keeps its types, order and property names, and the expected types go into comments. The class comment covers the rules that hold throughout: every `Function0` is a `() -> Unit`, every `Function1` takes a `String` key, and every list holds `String` keys. The narrowed states, the map and the animatable each get their type beside the parameter.

For the casts I want one small private conversion per shape, each with its own suppression. Callbacks, key lists and states recur, so one conversion serves several arguments. The state conversion takes an explicit type argument, because `holding<String?>()` and `holding<Offset>()` keep the expected type readable in the call without relying on inference. The map and the animatable are each narrowed only once, but they get conversions too, since otherwise they would need a suppression around the whole call. With the class-level suppression gone, a new unchecked cast elsewhere in the class produces a warning again. Renaming the parameter of `invoke` to `pointerScope` lets the plain name `scope` mean the coroutine scope only.

At runtime nothing should move. Take a `draggedKey` state whose value is "mail": the present cast passes that same state object on, and `holding<String?>()` returns that same object, so writes still reach the caller's state. Take `binBounds` as null: the present call passes `Rect.Zero`, and the new call keeps the same `?: Rect.Zero` expression. States that are passed without narrowing today, such as `overBin` and `reordered`, are still passed as they are.

The conversions are no safer than the casts they replace, and I do not want them to look as if they were. If a caller supplied a `draggedKey` state holding the number 5, the cast would succeed now and afterwards, because type arguments are erased, and the failure would come only when the value is used as a `String`. Checking values up front would add a new failure point and would only look at one moment of a mutable state, so I leave that out.

The main risk is transposing two arguments of the same type, for instance `onEdgeChange` and `onBinChange`, which the compiler cannot notice. I keep the argument order and the line grouping as they are so the call can be compared position by position. A useful test would give each callback its own recorder, run a drag, and check that each recorder gets its own events with the slot's key. Compiling the Java construction sites unchanged covers the signature.

@@ -15,13 +15,15 @@
  * wiring under its own key): a long press lifts the slot and a drag moves it over the strip, to another slot or
  * onto the remove bin ([GestureDispatchTask], whose parameters these are, in order). Built as the Java side builds
  * suspend lambdas, with a trailing (unused) Continuation.
+ *
+ * The parameters are star-projected for the Java side. Every [Function0] is a `() -> Unit`, every [Function1] takes
+ * a key (String) and every list holds keys (String); whatever else [invoke] narrows has its type beside it.
  */
-@Suppress("UNCHECKED_CAST")
 class SlotPointerInput(
     val key: String,
     val density: U0.b_2,
     val onDragStarted: Function0<*>,
-    val draggedKey: MutableState<*>,
+    val draggedKey: MutableState<*>, // MutableState<String?>
     val onLifted: Function0<*>,
     val onSlotPicked: Function1<*, *>,
     val haptics: Boolean,
@@ -29,17 +31,17 @@
     val onEdgeChange: Function1<*, *>,
     val onBinChange: Function1<*, *>,
     val boundsSnapshot: List<*>,
-    val slotLayouts: Map<*, *>,
+    val slotLayouts: Map<*, *>, // Map<String, Any>
     val scope: CoroutineScope,
-    val dragOffset: MutableState<*>,
-    val dropTargetKey: MutableState<*>,
-    val overEdge: MutableState<*>,
+    val dragOffset: MutableState<*>, // MutableState<Offset>
+    val dropTargetKey: MutableState<*>, // MutableState<String?>
+    val overEdge: MutableState<*>, // MutableState<String?>
     val overBin: MutableState<*>,
     val dropHighlight: MutableState<*>,
     val dragging: MutableState<*>,
     val pointer: MutableState<*>,
     val shownKeys: List<*>,
-    val lift: Animatable<*, *>,
+    val lift: Animatable<*, *>, // Animatable<Float, AnimationVector1D>
     val order: List<*>,
     val binBounds: Rect?,
     val droppedKey: MutableState<*>,
@@ -50,14 +52,28 @@
     val stripCoordinates: MutableState<*>,
     completion: Continuation<*>?,
 ) : suspend (PointerInputScope) -> Unit {
-    override suspend fun invoke(scope: PointerInputScope) {
+    // The only unchecked casts of this class: they return the same object and check nothing at runtime.
+    @Suppress("UNCHECKED_CAST")
+    private fun Function0<*>.asAction(): () -> Unit = this as () -> Unit
+    @Suppress("UNCHECKED_CAST")
+    private fun Function1<*, *>.asKeyAction(): (String) -> Unit = this as (String) -> Unit
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> MutableState<*>.holding(): MutableState<T> = this as MutableState<T>
+    @Suppress("UNCHECKED_CAST")
+    private fun List<*>.asKeys(): List<String> = this as List<String>
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<*, *>.asLayouts(): Map<String, Any> = this as Map<String, Any>
+    @Suppress("UNCHECKED_CAST")
+    private fun Animatable<*, *>.asFloat(): Animatable<Float, AnimationVector1D> = this as Animatable<Float, AnimationVector1D>
+
+    override suspend fun invoke(pointerScope: PointerInputScope) {
         GestureDispatchTask(
-            scope, key, density, onDragStarted as () -> Unit, draggedKey as MutableState<String?>, onLifted as () -> Unit,
-            onSlotPicked as (String) -> Unit, haptics, view, onEdgeChange as (String) -> Unit, onBinChange as (String) -> Unit,
-            boundsSnapshot as List<String>, slotLayouts as Map<String, Any>, this.scope, dragOffset as MutableState<Offset>,
-            dropTargetKey as MutableState<String?>, overEdge as MutableState<String?>, overBin, dropHighlight, dragging,
-            pointer, shownKeys as List<String>, lift as Animatable<Float, AnimationVector1D>, order as List<String>,
-            binBounds ?: Rect.Zero, droppedKey, dropTarget, reordered, onDrop as (String) -> Unit, onCancelled as () -> Unit,
+            pointerScope, key, density, onDragStarted.asAction(), draggedKey.holding<String?>(), onLifted.asAction(),
+            onSlotPicked.asKeyAction(), haptics, view, onEdgeChange.asKeyAction(), onBinChange.asKeyAction(),
+            boundsSnapshot.asKeys(), slotLayouts.asLayouts(), scope, dragOffset.holding<Offset>(),
+            dropTargetKey.holding<String?>(), overEdge.holding<String?>(), overBin, dropHighlight, dragging,
+            pointer, shownKeys.asKeys(), lift.asFloat(), order.asKeys(),
+            binBounds ?: Rect.Zero, droppedKey, dropTarget, reordered, onDrop.asKeyAction(), onCancelled.asAction(),
             stripCoordinates,
         )
     }
